The Hilt setup in HiltFragment repeats itself. Both `onAttach` overloads and `getContext` each spell out the same choice of ensure method by `fragmentType`. The three ensure methods have identical bodies, and each branch of `injectIfNeeded` does its own check and update of `injected`. A fix to one copy can easily miss the others, and the fragment kinds would then silently drift apart. Please state each of these rules only once. Nothing should change for the existing fragments: the ensure methods must stay callable and overridable, and wrapping, injection order and the retained-fragment check must behave as they do now.

This class prepares the Hilt context wrapper and then injects fields, for three kinds of fragment told apart by `fragmentType`. The work is simple, but the code says the same thing several times. The `when` that maps 0 to `ensureComponentManagerLegacy`, 1 to `ensureComponentManager` and everything else to `ensureComponentManagerDefault` appears in `onAttach(Context)`, in `onAttach(Activity)` and in `getContext`. All three copies have to agree, because whichever of them runs first creates the wrapper.

The ensure methods themselves are the second repetition. Their names suggest three strategies, yet the bodies are the same: if `contextWrapper` is null, create it from `super.getContext()` and record the result of `isFragmentGetContextFixDisabled`. Only `ensureComponentManager` carries the comment explaining why `super.getContext()` is needed. Someone reading `ensureComponentManagerDefault` gets no warning that switching to plain `getContext()` would make the two methods call each other without end.

The third repetition is in `injectIfNeeded`. Each of its three branches opens with `if (!injected)` and then sets `injected = true`. The guard has nothing to do with the fragment kind, since the last branch is an `else` and the same test therefore applies for every value of `fragmentType`. A new branch added without the guard would compile and would inject again on the second attach callback.

The tempting fix is to drop two of the ensure methods, keep one, and get rid of the `when` entirely. I decide against that because all three are public and `open`. A subclass may override one of them, or other code may call one, and whether anything does so still has to be checked. Removing them could break such code, and calling one shared method directly would skip an override. The names and their openness are therefore part of what I keep.

Instead I separate the two concerns. A private `ensureContextWrapper` holds the only mapping from `fragmentType` to an ensure method, and the three call sites use it. A private `createContextWrapperIfNeeded` holds the only copy of the wrapping logic, and each open ensure method delegates to it. The dispatch still goes through the open methods, so an override in a subclass is reached exactly as it is today. The price is two more call levels, which is cheap next to three bodies that must be kept identical by hand.

For injection, the guard moves in front of the `when`: return if `injected` is already true, otherwise set it and choose the branch. I keep the assignment ahead of the call to `generatedComponent()`, because that is the present order in every branch. If a cast further down throws, `injected` is already true, both before and after the change. Moving the assignment to the end would look tidy but would alter what a nested call or a failed injection leaves behind.

Take a `VodCatalogFragment`, which passes 0. Under the present lines, `onAttach(Context)` picks `ensureComponentManagerLegacy`, finds `contextWrapper` null, fills it, and `injectIfNeeded` enters branch 0 with `injected` false and sets it to true. If `onAttach(Activity)` runs afterwards on the same instance with the same activity, the wrapper exists and `injected` is true, so neither step does anything. Under the new lines, `ensureContextWrapper` picks the same `ensureComponentManagerLegacy`, which fills the wrapper through the shared method. The guard then lets the first `injectIfNeeded` into branch 0 and makes the second one return at once.

Now take a `FavoriteChannelsEditFragment`, which passes 2, and suppose `getContext` is called after the base context has gone. With `disableGetContextFix` false, the early `return null` is taken both now and later, because that check stays ahead of the dispatch. With `disableGetContextFix` true, the code goes on to the `else` mapping and reaches `ensureComponentManagerDefault`. That flag is set right after the wrapper, so the wrapper already exists, the ensure method leaves it alone, and the same `contextWrapper` is returned in both versions.

The order inside `onAttach(Activity)` matters as well. The precondition with the "onAttach called multiple times with different Context!" message has to run before the wrapper is ensured, otherwise a first attach would compare against a wrapper it has just created. I only replace the dispatch that follows the check, so the check and its text stay where they are. In `onAttach(Context)`, likewise, `super.onAttach(context)` still comes first, and injection still follows the wrapping.

Some comments need care. The remark about `super.getContext()` moves with the logic to the shared method, and its wording has to fit, because the overridden `getContext` now comes back to that method through the dispatch and an ensure method rather than directly. The comment above `injectIfNeeded` says each branch runs once per instance. I reword it to say that one branch runs, once per instance, and I note beside the guard why the flag is set before any injection starts. The new dispatch method also gets a short comment saying that it goes through the open methods on purpose, so that nobody later shortcuts it.

Both new methods are private, so they add nothing to what subclasses see and cannot collide with a member of a subclass. No new imports are needed, since the shared body makes the same `FragmentComponentManager` and `FragmentGetContextFix` calls as before. The `when` branches in `injectIfNeeded` become plain blocks, and the casts and assignments inside them keep their place and indentation.

A test should pin down the behaviour for each of the values 0, 1 and 2. After attaching, `getContext` returns the same wrapper instance on repeated calls, and the injected fields are not replaced when `injectIfNeeded` is called again. The third kind is the most telling one for that second check, because a repeated injection would probably show up as a different `presenter` object. A small subclass that overrides its ensure method and counts the calls would confirm that the dispatch still reaches overrides from both attach callbacks and from `getContext`.

@@ -75,11 +75,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (fragmentType) {
-            0 -> ensureComponentManagerLegacy()
-            1 -> ensureComponentManager()
-            else -> ensureComponentManagerDefault()
-        }
+        ensureContextWrapper()
         injectIfNeeded()
     }
 
@@ -93,42 +89,51 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        ensureContextWrapper()
+        injectIfNeeded()
+    }
+
+    // The only mapping from fragmentType to an ensure method. It goes through the open methods on
+    // purpose, so that an override in a subclass is still reached.
+    private fun ensureContextWrapper() {
         when (fragmentType) {
             0 -> ensureComponentManagerLegacy()
             1 -> ensureComponentManager()
             else -> ensureComponentManagerDefault()
         }
-        injectIfNeeded()
     }
 
     open fun ensureComponentManager() {
+        createContextWrapperIfNeeded()
+    }
+
+    open fun ensureComponentManagerDefault() {
+        createContextWrapperIfNeeded()
+    }
+
+    open fun ensureComponentManagerLegacy() {
+        createContextWrapperIfNeeded()
+    }
+
+    // Shared by all ensure methods; does nothing once the wrapper exists.
+    private fun createContextWrapperIfNeeded() {
         if (contextWrapper == null) {
-            // super.getContext is used because the overridden getContext calls back into this
-            // method.
+            // super.getContext is used because the overridden getContext leads back into this
+            // method through ensureContextWrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    open fun ensureComponentManagerDefault() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    open fun ensureComponentManagerLegacy() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    // Field injection per subclass; each branch runs once per instance.
+    // Field injection per subclass; the branch for fragmentType runs once per instance.
     fun injectIfNeeded() {
+        if (injected) {
+            return
+        }
+        // Set before injection starts, so a nested call returns above instead of injecting again.
+        injected = true
         when (fragmentType) {
-            0 -> if (!injected) {
-                injected = true
+            0 -> {
                 // The casts assume fragmentType matches the subclass; a mismatch throws
                 // ClassCastException here.
                 val component = generatedComponent() as VodCatalogComponent
@@ -140,8 +145,7 @@
                 singletonImpl.playerQualityControllerProvider.get()
                 fragment.playerPipManager = singletonImpl.playerPipManagerProvider.get() as PlayerPipManager
             }
-            1 -> if (!injected) {
-                injected = true
+            1 -> {
                 val component = generatedComponent() as ChannelsComponent
                 val fragment = this as ChannelsFragment
                 val singletonImpl = (component as FragmentComponentImpl).singletonImpl
@@ -153,8 +157,7 @@
                 // Only the channels branch also receives the parental token service.
                 fragment.parentalTokenService = singletonImpl.parentalTokenServiceProvider.get() as ParentalTokenService
             }
-            else -> if (!injected) {
-                injected = true
+            else -> {
                 val component = generatedComponent() as FavoriteChannelsEditComponent
                 val fragment = this as FavoriteChannelsEditFragment
                 val fragmentImpl = component as FragmentComponentImpl
@@ -198,11 +201,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        when (fragmentType) {
-            0 -> ensureComponentManagerLegacy()
-            1 -> ensureComponentManager()
-            else -> ensureComponentManagerDefault()
-        }
+        ensureContextWrapper()
         return contextWrapper
     }
 
